The upgraded suit only exposes four bare item holders. Any code that needs to know whether an entity wears this suit has to compare each worn slot by hand against a freshly built stack of each piece. It also has to remember which armour index belongs to which piece. That leads to long, repeated chains of comparisons that are easy to get wrong. The suit should be able to answer three questions itself: which piece belongs in a given equipment slot, whether an item is one of its pieces, and whether a set of worn armour is the complete suit.

Today the class does two things. It registers the UPGRADEDSUIT material and four pieces in initElements, and it binds their inventory models in registerModels. Everything else about the suit lives in the four static holders helmet, body, legs and boots. Forge injects them by registry name, and they are null until then. There is nothing else on the class that describes the suit as a whole.

Code elsewhere in the mod works around this. It calls things like new ItemStack(ItemUpgradedsuit.helmet, 1).func_77973_b() and compares that against a worn stack's item. It repeats the pattern for body, legs and boots and hard-codes armour indices such as get(3) for the helmet and get(2) for the body. Building a stack only to read its item back gives the holder itself once injection has happened. So the stack is noise, and the slot-to-piece mapping gets restated at every use. The suit knows its own layout. It is the natural place for that mapping to live.

I want three small static queries, kept next to the holders they read. forSlot takes an EntityEquipmentSlot and returns the matching piece. HEAD gives helmet, CHEST gives body, LEGS gives legs and FEET gives boots. The hand slots return null, because the suit has nothing there. isPiece tells whether an Item is any of the four. isFullSuit takes the worn armour as a List of ItemStack in the player's order: feet, legs, chest, head. That order matches how the holders are already indexed where the helmet sits at 3 and the body at 2. It reports whether all four positions hold this suit's pieces. A switch over the enum reads clearly for forSlot. It also matches the slots the initElements suppliers already pass to ItemArmor, with CHEST coming from SuitBody itself.

I could keep all of this out of the class and write a shared utility elsewhere. But that utility would still need to know which holder goes with which slot. That knowledge belongs to the class that creates the pieces. I could also hand out an array or list of the four items. A static collection built at class load would capture the null values before Forge injects the holders, and every query would go stale. Reading the fields on every call avoids that, so the methods read them each time.

The timing of injection is the main edge case. Before the holders are filled, forSlot returns null for every slot, which is honest. isPiece needs care, because a null item compared with a null helmet would wrongly count as a piece. So it returns false for a null item before comparing anything. isFullSuit calls func_77973_b on each stack. For an empty stack that gives the air item rather than null, so an uninjected holder never matches and the result is false. A list shorter than four entries also returns false instead of throwing on get. A null slot passed to forSlot fails on the switch, as most slot-taking Minecraft code does, and I leave it that way.

Take a player wearing the four upgraded pieces, with the armour list reading boots, legs, body, helmet from index 0 to 3. Today, answering "full suit?" takes four separate comparisons against freshly built stacks. Under the new methods, isFullSuit on that list returns true. If the helmet at index 3 is swapped for the plain spacesuit helmet, isFullSuit returns false. isPiece on that spacesuit helmet is also false, while isPiece on the upgraded body is true. For forSlot, EntityEquipmentSlot.MAINHAND gives null and EntityEquipmentSlot.CHEST gives the body holder.

Nothing about registration changes. The material, the four suppliers, the registry and translation names and the model locations all stay as they are. The holders keep their names and stay public static final. Every existing expression built from them keeps compiling and giving the same item, so current callers are untouched and can move to the new queries whenever that suits. The change needs imports for ItemStack and java.util.List. The file header and the class javadoc should also say that the class now answers these questions, so the comments stay accurate.

A test should pin down a few things. First, the slot mapping: each armour slot maps to its piece and both hand slots map to null. Second, isPiece is true for each of the four pieces, false for a piece from another suit, and false for null. Third, isFullSuit is true only for the feet-to-head order with all four pieces. It should be false when any single position holds something else, false when the list is in the wrong order, and false for a list shorter than four.

That keeps the feature within the suit's own job. The class still creates the suit, and now it can also describe it, so other code can ask about it directly.

@@ -3,7 +3,8 @@
  * under upgradedsuit names. On the client it binds their inventory models once Forge has injected
  * the holders. The body uses ItemSpacesuit.SuitBody, so its armour tick runs
  * ProcedureSpacesuitBodyTickEvent with the wearer and stack. All four suppliers share the single
- * material made at the start of initElements.
+ * material made at the start of initElements. Static queries map equipment slots to the pieces,
+ * recognise a piece, and tell whether a list of worn armour is the whole suit.
  */
 package net.mcreator.mineterstellar.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -22,9 +24,12 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.List;
+
 /**
  * A whole suit: helmet, body, legs and boots. Each armour tick of the body runs
- * ProcedureSpacesuitBodyTickEvent, which keeps the body's oxygen level.
+ * ProcedureSpacesuitBodyTickEvent, which keeps the body's oxygen level. forSlot, isPiece and
+ * isFullSuit answer which piece goes where and whether an entity wears the suit.
  */
 @ElementsMineterstellar.ModElement.Tag
 public class ItemUpgradedsuit extends ElementsMineterstellar.ModElement {
@@ -39,6 +44,42 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("mineterstellar:upgradedsuitboots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this suit worn in the given slot, or null for the hand slots.
+	 * Like the holders it reads, the result is null before Forge has injected the items.
+	 */
+	public static Item forSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the item is one of the four pieces of this suit. A null item is never a piece.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
+	/**
+	 * Tells whether the worn armour, in the player's order feet, legs, chest, head, is the whole suit.
+	 */
+	public static boolean isFullSuit(List<ItemStack> armor) {
+		if (armor.size() < 4)
+			return false;
+		return armor.get(0).func_77973_b() == boots && armor.get(1).func_77973_b() == legs && armor.get(2).func_77973_b() == body
+				&& armor.get(3).func_77973_b() == helmet;
+	}
 
 	public ItemUpgradedsuit(ElementsMineterstellar instance) {
 		super(instance, 503);
